sendEvent can throw into the app code that only wanted to record an analytics event. If the sampling policy yields a negative rate, the caller gets an IllegalArgumentException. If no JSON encoder is available, the null check fails after an event has already been taken from the pool, so that event is lost as well.

Neither case should reach the caller. Both should count as "not sampled" and end with the logger's default event, as a rate of 0 does today, without taking an event from the pool. Sampling with usable rates, the tags and the parameters sent must stay as they are.

sendEvent is called by app code that wants to record something and carry on. At the moment it has two ways of punishing that caller for a problem the caller did not cause. The first is the require on sampling.rate, which throws IllegalArgumentException for any negative value. The second is the checkNotNull call on the JSON encoder, which by its message is meant to throw when JsonEncoders.create() returns null.

The rate is not something the caller passes in. It comes from logger.samplingPolicy.getSampling(), and the flags next to it, hasDownloadedPolicy and inDownloadedConfig, suggest that the policy is at least partly downloaded. One bad value there is therefore probably enough to make every sendEvent call that reaches the sampling path fail, on whichever screen happens to log. The message "Not sure how to proceed with negative sampling rate" admits that the code has no answer for this case, yet the method already contains a sensible one: use the logger's default event.

The encoder problem has a second cost, which comes from the order of the steps. The event is acquired from logger.eventPool first, then its logger, module, name, type and params are filled in, and only then is the encoder created and checked. If that check throws, the acquired event is neither started nor sent, and nothing in the method hands it back. So a failure there loses a pooled event in addition to throwing at the caller.

Take a rate of -1. Under the present lines, require evaluates -1 >= 0, which is false, and sendEvent throws with the text "Not sure how to proceed with negative sampling rate -1". Under the new lines, sampling.rate <= 0 is true, so the random draw is skipped, createSampledEvent returns null, and sendEvent continues with pigeonLogger.defaultEvent. The existing isSampled() check then decides whether anything is sent, exactly as it does for a rate of 0.

Now take a rate of 10, a draw of 0 and a null encoder. Today the event comes out of the pool, receives its fields, and then the encoder check fails. With the new order, the encoder is requested before eventPool.acquire(), so a null encoder returns null from the helper while the pool is still untouched. If the draw is 3 instead, both versions end up with the default event and never ask for an encoder.

I want to express "not sampled" in one way only. The present code has two separate else branches that assign logger.defaultEvent, and handling a missing encoder inside the nested block would need a third. A private function, createSampledEvent, that returns either a ready event or null lets each reason for not sampling be a plain early return. The fallback to the default event then stands once, in sendEvent. The price is that the event-building code moves and loses two levels of nesting, but its content stays the same.

I considered wrapping the body of sendEvent in a try/catch. That would hide the exception, but the pooled event would still be lost, and real programming errors in the parameter map or in send() would disappear along with it. I also considered clamping a negative rate to 0 or taking its absolute value. Clamping gives the same result as testing for rate <= 0 with an extra step, while the absolute value would invent a sampling rate that nobody configured and then write it to event.samplingRate.

Dropping only the require and leaving the old condition would be wrong. That condition tests sampling.rate != 0, so -1 would pass it and go to SamplingRandom.nextInt as a bound. A random source with an exclusive upper bound normally rejects a negative bound, so the exception would probably just come from one call further down. The comparison therefore has to become <= 0 at the same time, and the short-circuit || keeps nextInt from ever seeing such a value.

Usable rates must behave as before. A positive rate still gets exactly one draw, and the event is still chosen only when that draw is 0. A rate of 1 should always be chosen, provided nextInt follows the usual contract of returning values below its bound. The check on logger.n keeps its meaning too: only a result that is exactly true skips sampling, so a null result still goes on to the policy. After the event has been acquired, the field assignments, start(), the sampled flag, the rate and the four tag checks keep their present order.

One order does change, and I accept it. The encoder is now created before the pool and before paramsFactory.create(), whereas today it is created after both. Since create() takes no arguments from either of them, I expect no dependency between these steps, but it is worth a quick check that the encoder factory has no link to the params factory. I also rely on defaultEvent reporting false from isSampled(), which is probably so because it already serves the unsampled events today.

Nothing changes for other code. The signature of sendEvent stays the same, and the enable and disable actions only set loggingEnabled and notify the session manager, both of which this work leaves alone. What a caller can notice is that the two exceptions no longer arrive. The comment saying that a negative rate throws has to go, and the description at the top of the class should state the new rule, because someone reading it would otherwise not learn that a bad rate is dropped silently.

A test should pin down the boundaries of the rate: -1 and 0 must return normally, leave the pool untouched and make no random draw, while 1 must produce a sent event that carries samplingRate 1. A second test should let the encoder factory return null with a rate of 1, and assert that sendEvent returns normally and that eventPool.acquire() is never called. A third should keep the tags honest by setting one sampling flag at a time and checking that only the matching tag is added.

@@ -4,6 +4,7 @@
  * and session manager. It then registers the enable and disable actions, which flip the flag and
  * notify the session manager. sendEvent either builds a new sampled event or falls back to the
  * logger's default event, and only a sampled event receives the study parameters and is sent.
+ * A negative sampling rate or a missing encoder counts as not sampled instead of throwing.
  */
 package com.facebook.study.android.impl
 
@@ -67,54 +68,11 @@
     pigeonLogger.handlers.c()?.flush()
   }
 
+  /** Unusable sampling data only costs the event; it must not fail the code that logs it. */
   override fun sendEvent(params: LogParams) {
-    val logger = pigeonLogger
     val eventConfig =
         EventConfig("mint_study_analytics", params.name, EventType.CLIENT_EVENT)
-    val event: AnalyticsEvent
-    // The sampling path runs unless this check is exactly true, so a null result also enters it.
-    if (logger.n?.a() != true) {
-      val sampling = logger.samplingPolicy.getSampling()
-      // A negative rate makes sendEvent throw IllegalArgumentException.
-      require(sampling.rate >= 0) {
-        "Not sure how to proceed with negative sampling rate " + sampling.rate
-      }
-      // Only events picked by the sampling rate are built; the rest get the logger's default event.
-      if (sampling.rate != 0 && com.facebook.c.c.SamplingRandom.nextInt(sampling.rate) == 0) {
-        // Reuses a pooled event when one is available, otherwise allocates a new one.
-        event = logger.eventPool.acquire() ?: AnalyticsEvent()
-        event.logger = logger
-        event.module = eventConfig.module
-        event.name = eventConfig.name
-        event.type = eventConfig.type
-        event.g = eventConfig.e
-        event.params = logger.paramsFactory.create()
-        val encoder = com.facebook.crudolib.a.JsonEncoders.create()
-        com.facebook.infer.annotation.NullChecks.checkNotNull(encoder, "encoder cannot be null!")
-        event.params.encoder = encoder
-        event.start()
-        event.sampled = true
-        event.samplingRate = sampling.rate
-        // Each of the three sampling flags adds its matching tag when set, and the startup check
-        // adds one only when it returns exactly true.
-        if (sampling.hasDownloadedPolicy) {
-          event.addTag(EventTags.Tag.HAS_DOWNLOADED_SAMPLING_POLICY.tag)
-        }
-        if (sampling.inDownloadedConfig) {
-          event.addTag(EventTags.Tag.IS_EVENT_IN_DOWNLOADED_SAMPLING_CONFIG.tag)
-        }
-        if (sampling.inSessionlessConfig) {
-          event.addTag(EventTags.Tag.IS_EVENT_IN_SESSIONLESS_SAMPLING_CONFIG.tag)
-        }
-        if (logger.startupCheck?.a() == true) {
-          event.addTag(EventTags.Tag.IS_EVENT_LOGGED_DURING_STARTUP.tag)
-        }
-      } else {
-        event = logger.defaultEvent
-      }
-    } else {
-      event = logger.defaultEvent
-    }
+    val event = createSampledEvent(eventConfig) ?: pigeonLogger.defaultEvent
     // When isSampled() is false, no parameters are attached and the event is never sent.
     if (event.isSampled()) {
       // Every value is a string. For screen Home, action Tap and object id Btn, the full event
@@ -137,5 +95,48 @@
     }
   }
 
+  /**
+   * Returns a started event, or null when the event is not sampled. Everything that can rule the
+   * event out is settled before one is taken from the pool.
+   */
+  private fun createSampledEvent(eventConfig: EventConfig): AnalyticsEvent? {
+    val logger = pigeonLogger
+    // Only a result that is exactly true skips sampling; a null result goes on.
+    if (logger.n?.a() == true) return null
+    val sampling = logger.samplingPolicy.getSampling()
+    // Zero and negative rates pick nothing and never reach nextInt as a bound.
+    if (sampling.rate <= 0 || com.facebook.c.c.SamplingRandom.nextInt(sampling.rate) != 0) {
+      return null
+    }
+    val encoder = com.facebook.crudolib.a.JsonEncoders.create() ?: return null
+    // Reuses a pooled event when one is available, otherwise allocates a new one.
+    val event = logger.eventPool.acquire() ?: AnalyticsEvent()
+    event.logger = logger
+    event.module = eventConfig.module
+    event.name = eventConfig.name
+    event.type = eventConfig.type
+    event.g = eventConfig.e
+    event.params = logger.paramsFactory.create()
+    event.params.encoder = encoder
+    event.start()
+    event.sampled = true
+    event.samplingRate = sampling.rate
+    // Each of the three sampling flags adds its matching tag when set, and the startup check
+    // adds one only when it returns exactly true.
+    if (sampling.hasDownloadedPolicy) {
+      event.addTag(EventTags.Tag.HAS_DOWNLOADED_SAMPLING_POLICY.tag)
+    }
+    if (sampling.inDownloadedConfig) {
+      event.addTag(EventTags.Tag.IS_EVENT_IN_DOWNLOADED_SAMPLING_CONFIG.tag)
+    }
+    if (sampling.inSessionlessConfig) {
+      event.addTag(EventTags.Tag.IS_EVENT_IN_SESSIONLESS_SAMPLING_CONFIG.tag)
+    }
+    if (logger.startupCheck?.a() == true) {
+      event.addTag(EventTags.Tag.IS_EVENT_LOGGED_DURING_STARTUP.tag)
+    }
+    return event
+  }
+
   companion object
 }
